The refresh and reload tests on the Latest tab cannot tell a finished refresh from one that never happened. Page 1 is 10 items long both before and after a refresh, so waiting for a size of 10 or comparing page 1's ids passes on the items the launch already loaded. A refresh that hangs, binds the wrong cells or drops its reply would slip through. The tests should prove the list was rebuilt from the new reply, and that the adapter, the image array and the panels all show that the work has ended.

The problem is clearest in scrollingWhileARefreshIsUnderwayBindsNoCellOfTheEmptiedList. After launch the list holds 10 items. The test pulls to refresh, scrolls the grid by 10000 pixels while the request is still out, and then calls waitUntil with the condition that arrayOfalllistquote.size() is 10. The list was 10 long before the refresh, so unless the fragment empties it synchronously inside pullToRefresh, the condition is already true and waitUntil returns at once. The final assertEquals against page 1's ids then compares the launch's own items with themselves. The refresh reply may arrive after the test has ended, which is exactly the moment the test exists to watch. A crash while binding into the emptied list, or a scroll that appends page 2, would never be seen.

reloadAfterAnOfflineRefreshShowsPage1Once has the same gap in a milder form. It waits with settle, so the reload's request does finish. But the only check afterwards is that the ids equal page 1's ids. If the offline refresh left the old 10 items in place and the reload never added anything, that check still passes. The test claims that the reload shows page 1 once, yet nothing shows that the reload ran at all. It also never checks that the reload panel went away or that the grid came back, and both are part of "the reload worked".

The long paging test, scrollingAsksForPages2Then3AndAfterARefreshFor2Again, is safer. The list is more than 20 items long before the refresh, so waitUntil for a size of 10 does have to see the list change. It still never checks that the refresh ended cleanly before it starts paging again. After settle it does not look at whether the spinner stopped, whether the adapter reports 10, or whether allArrayImage was rebuilt for 10 items the way the earlier comment says it is rebuilt for 20.

The fix needs something that tells fresh items apart from stale ones. The ids are no use for that, because the stub server returns the same page 1 every time. Object identity works. A refresh probably parses a new reply into new item objects, so the object at index 0 after the refresh should not be the same instance that sat there before. I capture latest.arrayOfalllistquote.get(0) before the action and assert it is not the same object as index 0 afterwards. Taking the first item is enough, because any refresh that rebuilds the list replaces it.

I am not going to wait on isRefreshing turning false or on some other flag. I do not know whether pullToRefresh leaves the spinner on until the reply arrives or whether the fragment turns it off early, so a wait on it could also return at once. settle is already used in this file to let the refresh's request finish, so I use it after the mid-refresh scroll too. Once settle returns, the checks can be strict.

The same set of checks applies to three places, so I gather them in one private helper that takes the stale item. It checks five things. The ids must equal page 1's ids from serverIds. The first item must not be the stale one. Both the adapter's item count and allArrayImage.length must be 10, since the launcher test pins a page at 10 items and the paging test shows that allArrayImage is rebuilt to cover the whole list. The swipe container must no longer be refreshing. Finally the grid must be visible and the reload panel hidden. A small companion method returns the first item, so the capture and the comparison read the same way.

For the mid-refresh scroll test, the helper after settle also enforces what the old comment only stated: the list ends as page 1 alone. Take the example of a scroll during refresh that triggers a load-more. Today the test returns at once with 10 items and passes. With settle, the list would reach 20 before the checks run, and the ids and the adapter count would both fail. If the refresh simply never ran, the old code passes on the launch's items. The new code fails on assertNotSame, because index 0 is still the launch's object.

For the offline reload test I capture the item before going offline, keep the assertion made without waiting that the reload panel shows straight after the refresh, and call the helper after the reload's settle. If the reload appended page 1 onto leftover items, the ids and the count of 10 catch it, as before. If the reload did nothing, assertNotSame now catches that too. The check that the panel is hidden shows the reload cleared the failure state.

In the paging test I capture index 0 of the list of more than 20 items before the refresh and call the helper right after the existing settle. That puts the place where the page count restarts at 1 on a list that is known to be rebuilt and idle. The later assertions on pages 2 and 3 stay as they are.

offlineShowsAlertAndReloadPanelThenReloadFillsTheGrid already waits on a real change from 0 to 10 items, and it checks the grid and the reload panel. Its reload should end in the same state as the others, so I replace those two checks with the helper, which still makes them and also checks the ids, the adapter count, the image array and the spinner. Nothing was loaded before that reload, so I pass null as the stale item. assertNotSame against null holds for any loaded item, so it asks nothing unfair of the test, and a comment says why. No check is dropped. Every assertion the tests made before is still made, either directly or inside the helper.

The change needs assertNotSame from org.junit.Assert as a new static import, next to assertFalse. The file's header comment lists what the tests check, so I add a sentence saying that a refresh or reload has to fill the list with new items from its own reply. The comments in the two rewritten tests explain why waiting on the size alone was not enough, so the reason is not lost later.

There is one thing that still has to be checked. The helper assumes a refresh probably rebuilds allArrayImage for page 1 the same way a later page rebuilds it for the whole list. If the fragment skips that rebuild on refresh, the length check fails. That would be a real inconsistency, because the slide view is opened from that array and it would then be out of step with the items.

@@ -2,8 +2,10 @@
  * Tests, through ActivityMain's launcher start, that the Latest tab loads its first page from the
  * stub server's cur_date=3 list and appends later pages as the grid is scrolled. It also checks
  * that refresh, the offline, empty and malformed reply paths, and the load-more retry leave the
- * right panel visible and the list holding the right items. Tests that switch to a fixed reply
- * rely on the next test's startServer to point the app back at the stub server.
+ * right panel visible and the list holding the right items. A refresh or reload has to fill the
+ * list with new items from its own reply, because page 1 is as long afterwards as before. Tests
+ * that switch to a fixed reply rely on the next test's startServer to point the app back at the
+ * stub server.
  */
 package com.belralia.newyear.fragment;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
     private RecyclerView grid() {
         // Looked up from the fragment's view on each call, not kept in a field.
         return latest.view.findViewById(R.id.recyclerView);
+    }
+
+    private Object firstItem() {
+        // The item object itself, so a later check can tell a list rebuilt from a new reply apart
+        // from one that still holds what it held before.
+        return latest.arrayOfalllistquote.get(0);
+    }
+
+    private void assertShowsFreshPage1(Object stale) {
+        // Page 1's ids alone, in new item objects, with the adapter, the image array, the spinner
+        // and the panels all agreeing that the refresh or reload has finished.
+        assertEquals(serverIds("page_cat_img=1&cur_date=3&page=1"), ids(latest.arrayOfalllistquote));
+        assertNotSame(stale, firstItem());
+        assertEquals(10, grid().getAdapter().getItemCount());
+        assertEquals(10, latest.allArrayImage.length);
+        assertFalse(((SwipeRefreshLayout) latest.view.findViewById(R.id.swipe_container)).isRefreshing());
+        assertTrue(visible(grid()));
+        assertFalse(visible(latest.view.findViewById(R.id.ReloadHolder)));
     }
 
     @Test
@@ -130,11 +151,14 @@
         expected.addAll(serverIds("page_cat_img=1&cur_date=3&page=3"));
         assertEquals(expected, ids(latest.arrayOfalllistquote));
 
+        Object stale = firstItem();
         pullToRefresh(latest.view.findViewById(R.id.swipe_container));
         waitUntil(() -> latest.arrayOfalllistquote.size() == 10);
         // settle lets the refresh's request finish first, so the next scroll asks for page 2 and
         // not page 4.
         settle();
+        // The paging below starts from a list the refresh rebuilt and left idle.
+        assertShowsFreshPage1(stale);
         scrollToEnd(grid());
         waitUntil(() -> latest.arrayOfalllistquote.size() == 20);
         scrollToEnd(grid());
@@ -149,12 +173,16 @@
         launch();
         waitUntil(() -> latest.arrayOfalllistquote.size() == 10);
 
+        Object stale = firstItem();
         pullToRefresh(latest.view.findViewById(R.id.swipe_container));
         // The scroll happens while the refresh request is still out. The test passes if no cell of
         // the emptied list is bound and the list ends as page 1 alone.
         grid().scrollBy(0, 10000);
-        waitUntil(() -> latest.arrayOfalllistquote.size() == 10);
-        assertEquals(serverIds("page_cat_img=1&cur_date=3&page=1"), ids(latest.arrayOfalllistquote));
+        // The list is 10 long both before and after the refresh, so waiting on its size alone
+        // would pass at once. settle waits for the refresh's reply instead, and the checks then
+        // need items from that reply, not the ones the launch loaded.
+        settle();
+        assertShowsFreshPage1(stale);
     }
 
     @Test
@@ -162,6 +190,7 @@
         launch();
         waitUntil(() -> latest.arrayOfalllistquote.size() == 10);
 
+        Object stale = firstItem();
         offline();
         pullToRefresh(latest.view.findViewById(R.id.swipe_container));
         // Asserted without waiting, so the offline refresh must show the reload panel before
@@ -170,8 +199,9 @@
         online();
         latest.view.findViewById(R.id.ReloadHolder).performClick();
         settle();
-        // Exactly page 1's ids, so the reload did not add page 1 a second time.
-        assertEquals(serverIds("page_cat_img=1&cur_date=3&page=1"), ids(latest.arrayOfalllistquote));
+        // Exactly page 1's ids in new items, so the reload did run and did not add page 1 a second
+        // time.
+        assertShowsFreshPage1(stale);
     }
 
     @Test
@@ -203,8 +233,8 @@
         online();
         latest.view.findViewById(R.id.ReloadHolder).performClick();
         waitUntil(() -> latest.arrayOfalllistquote.size() == 10);
-        assertTrue(visible(grid()));
-        assertFalse(visible(latest.view.findViewById(R.id.ReloadHolder)));
+        // Nothing was loaded before this reload, so there is no earlier item to compare with.
+        assertShowsFreshPage1(null);
     }
 
     @Test
